The chaining methods on Either are stricter about types than the plain mapping methods. mapLeft and mapRight accept functions whose results are subtypes of the new side type, but flatMapLeft and flatMapRight insist that the step returns an Either of exactly the declared types. ofOptional likewise insists on an Optional of exactly the Right type. So a step that fails with a more specific error, or succeeds with a more specific value, cannot be chained without an extra mapping call. Chaining and conversion should accept these narrower types, and every existing call should keep compiling with unchanged results.

Either is the program's failure-or-success type, and its whole job is to let steps be chained. Most of its signatures already respect variance. mapLeft takes a Function<? super A, ? extends A1>, mapRight a Function<? super B, ? extends B1>, and fold and getRightOr follow the same pattern. The two flat maps are the exceptions. flatMapLeft takes a Function<? super A, Either<A1, B>>, and flatMapRight a Function<? super B, Either<A, B1>>. Java generics are invariant, so an Either<ParseError, Integer> is not an Either<Error, Integer> even when ParseError extends Error.

In practice, take an Either<Error, String> and a step typed Function<String, Either<ParseError, Integer>>. Calling flatMapRight with that step, under the present signature, does not compile. The caller has to add a mapLeft or a cast. The mapping variant of the same step compiles without complaint. ofOptional has the same problem on its first parameter. It takes Optional<B>, so an Optional<Integer> cannot become an Either<Error, Number> even though the supplier beside it is already Supplier<? extends A>. This is a real gap in the type's core behaviour, not just a matter of style.

The fix follows the pattern the standard library uses for Stream.flatMap. The function's result becomes ? extends Either<? extends A1, ? extends B> for flatMapLeft and ? extends Either<? extends A, ? extends B1> for flatMapRight. The Optional parameter becomes Optional<? extends B>. optional.get() then yields a captured subtype of B, which right(...) accepts directly against the Either<A, B> target type. That part needs no further work.

The flat maps need one more step. f.apply now returns something typed only as an Either of some subtypes, and the method must return Either<A1, B> or Either<A, B1>. I could rebuild it from its fields, with isRight ? right(x.right) : left(x.left). That allocates a second object for every step. It also changes behaviour when a step returns null: today that null is passed straight back to the caller, and rebuilding would throw a NullPointerException instead. The other option is an unchecked cast. It is sound here because Either is immutable. Its fields are final and set only in the private constructor, and no method takes an A or a B in order to store it. Every parameter mentioning A or B is a consumer like Function<? super A, ...>, and handing a subtype to such a consumer is always safe. In other words, Either is covariant in both parameters and only the language cannot see it. I will put the cast in one small private static helper with @SuppressWarnings("unchecked"). A comment there will explain why it is safe, and the class Javadoc will state the read-only property the cast relies on, so that a later method which stores an A would visibly break the assumption. The helper returns the same reference, so identity and the pass-through of null stay exactly as they are now.

For the Right branch of flatMapLeft and the Left branch of flatMapRight I leave right(right) and left(left) as they are. There the untouched side keeps its type, while the other type parameter changes from A to A1 or from B to B1, so widening would not apply anyway. Rebuilding remains the honest way to change the phantom side. The comment in flatMapLeft mentions only the recovery into a Right and the unchanged Right, and I will add a line about the narrower types.

Compatibility with existing callers is the main risk. FutureUtils calls either.flatMapLeft(value -> Either.leftUnit()) and either.flatMapRight(value -> Either.rightUnit()). These are implicitly typed lambdas whose bodies are generic calls. Under the new signature the function type is derived as Function<A, Either<? extends A1, ? extends B>> (or the mirror image for flatMapRight). The body's Either<Unit, β> then yields the constraints Unit <: A1 and β <: B, and A1 is still fixed by the surrounding context as before. This is the same inference shape that Stream.flatMap lambdas rely on everywhere.

The ofOptional callers also keep compiling. JWT passes an Optional from NonEmptyString.of with a supplier of an Error and then calls mapRight. With no target type, B is inferred from the lower bound NonEmptyString and A from Error, which gives the same Either<Error, NonEmptyString> as today. LocaleInfo passes a supplier that itself returns an Either. That only constrains A, which is unchanged. Wherever an exact match compiled before, the wildcard admits the same choice, so widening a parameter can only accept more programs.

Results stay identical. For Either.right("7").flatMapRight(s -> Either.right(Integer.valueOf(s))) both the present and new code return the very Either produced by the step, printed as Right(7). For Either.left(e).flatMapRight(...) both skip the step and produce a fresh Left wrapping the same e. ofOptional(Optional.of(3), ...) gives Right(3) in both versions, and an empty Optional gives whatever the supplier produces wrapped in a Left. No messages, exceptions, toString output or Maybe and Optional conversions change.

A test should pin down the new compile-time freedom and the unchanged runtime behaviour. It should chain a step returning a narrower Right type onto Either<String, Number> with flatMapRight and check that fold yields the number. It should recover a Left with flatMapLeft using a step typed with a subtype on the Left side, build Either<String, Number> from an Optional<Integer> with ofOptional, and assert that a step returning an Either yields that very instance (assertSame), which guards the no-copy behaviour of the cast.

@@ -12,6 +12,9 @@
 
 /**
  * Holds either a Left (by convention a failure) or a Right (a success) value, never both.
+ * <p>
+ * Both sides are only ever read, never taken in through a method parameter to be stored, so an
+ * Either of narrower types may safely stand in for one of wider types; the flat maps rely on this.
  */
 final class Either<A, B> {
     private final A left;
@@ -26,6 +29,16 @@
         this.left = left;
         this.right = right;
         this.isRight = isRight;
+    }
+
+    /**
+     * Treats an Either of narrower types as one of wider types. This is safe because an Either is
+     * immutable and no method takes an A or a B to store, so nothing of a wrong type can enter it.
+     * The same instance is returned, null included, so a step's result passes through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Either<A, B> widen(Either<? extends A, ? extends B> either) {
+        return (Either<A, B>) either;
     }
 
     public static <A, B> Either<A, B> left(A value) {
@@ -45,9 +58,11 @@
     }
 
     /**
-     * A present value becomes the Right; an empty one takes its Left from leftSupplier.
+     * A present value becomes the Right; an empty one takes its Left from leftSupplier. The
+     * Optional may hold a subtype of the Right type, just as the supplier may give a subtype of
+     * the Left type.
      */
-    public static <A, B> Either<A, B> ofOptional(Optional<B> optional, Supplier<? extends A> leftSupplier) {
+    public static <A, B> Either<A, B> ofOptional(Optional<? extends B> optional, Supplier<? extends A> leftSupplier) {
         return optional.isPresent() ? right(optional.get()) : left(leftSupplier.get());
     }
 
@@ -60,15 +75,16 @@
         return isRight ? Maybe.ofNullable(right) : Maybe.none();
     }
 
-    public <A1> Either<A1, B> flatMapLeft(Function<? super A, Either<A1, B>> f) {
+    public <A1> Either<A1, B> flatMapLeft(Function<? super A, ? extends Either<? extends A1, ? extends B>> f) {
         // Only a Left is handed to f, which can recover it into a Right; a Right is rebuilt
-        // unchanged.
-        return isRight ? right(right) : f.apply(left);
+        // unchanged. Like mapLeft, f may answer with narrower types on either side.
+        return isRight ? right(right) : widen(f.apply(left));
     }
 
-    public <B1> Either<A, B1> flatMapRight(Function<? super B, Either<A, B1>> f) {
-        // Chains a step that may fail: f runs only on a Right, and a Left skips it.
-        return isRight ? f.apply(right) : left(left);
+    public <B1> Either<A, B1> flatMapRight(Function<? super B, ? extends Either<? extends A, ? extends B1>> f) {
+        // Chains a step that may fail: f runs only on a Right, and a Left skips it. Like
+        // mapRight, f may answer with narrower types, such as a more specific failure.
+        return isRight ? widen(f.apply(right)) : left(left);
     }
 
     public <U> U fold(Function<? super A, ? extends U> onLeft, Function<? super B, ? extends U> onRight) {
